Today a single bad entry in the recommended-routes response throws the whole list away. This happens when an entry lacks one field, has a field of the wrong type, or is not an object at all. The user sees the "网络连接异常" toast and no routes, even when every other route arrived intact, and nothing is cached.

Malformed entries should be skipped and the readable routes shown and cached as usual. The result should count as a network failure only when the server sent entries and none of them could be read. The parsing of a single route should also become readable and maintainable.

Right now, after a successful POST whose succflag is not "error", `fetchRoutes` walks the `info` array. For every element it casts `jsonArray.opt(i)` to `JSONObject` and then calls about thirty strict getters (`getInt`, `getString`) one after another, each spread over two or three lines. Any one of those getters throws a `JSONException` when its field is missing or cannot be converted. The cast throws a `ClassCastException` when the element is not an object. Both land in the surrounding `catch (Exception e)`, which sets `info` to "network".

The consequences are harsh. The list built so far is dropped, `fragment.routesDetail` keeps whatever it held before, nothing is saved under `cacheKey`, and `onRoutesFetched` shows the network toast. The existing comment even documents this: "A missing one throws, the catch below sets the result to "network", and the list is neither stored nor cached."

So one sloppy record on the server side, say a route whose `providerMemo` is absent, looks to the user exactly like a lost connection. It also blocks every good route in the same page from reaching the screen and the cache. That is the real weakness I want to address. The loop body is also a wall of wrapped setter calls, which makes it hard to see which fields are read and with which type.

My plan has three parts. First, pull the construction of a single `RoutesDetailEntity` into its own private method that takes one `JSONObject` and declares `throws JSONException`. It calls exactly the same getters with exactly the same keys and types as today, one setter per line. Second, the loop asks the array for `optJSONObject(i)` instead of casting. A null answer covers both a non-object element and a JSON null, and that element is counted as skipped. Otherwise the loop calls the new method inside its own try/catch for `JSONException`, so a single broken route is counted as skipped and the loop moves on. Third, after the loop, the case where the server sent entries but none of them could be read keeps today's meaning. I throw a `JSONException` there, so the existing outer catch still sets "network" and prints the trace, and the storing and caching lines below stay untouched.

I considered making the fields optional instead, using `optInt` and `optString` with defaults. That would invent values the server never sent. A route with a price of 0 or an empty phone number is worse than a route that is not shown at all, because the user could act on it. The present code treats every field as required, and I keep that contract per route. Only the scope of the failure shrinks from the whole list to the one entry.

Another option is to keep the inline loop and just wrap its body in a try/catch. That works but leaves the thirty-setter block inside seven levels of nesting. Moving it to a method makes the per-route contract explicit and documentable in one place. It also makes that contract testable on its own, since the method depends only on its argument.

Here is a concrete example. Suppose the response carries an `info` array of three objects, and the second lacks `providerMemo`. Under the present lines, the loop builds the first entity, then `getString("providerMemo")` throws at index 1. The result becomes "network", the toast appears, `fillViews` runs against the old `routesDetail`, and nothing is cached. Under the new lines, index 1 is counted as skipped and indexes 0 and 2 are parsed. `routesList` has two entries, which replace the items on `fragment.routesDetail` and are saved under `cacheKey`. The returned result is the server's succflag, so no toast appears.

A second example is an array holding one element that is a plain string. Today the cast fails and the result is "network". With the new lines `optJSONObject(0)` returns null and the skipped count is 1. The list is empty while the array length is 1, so the thrown `JSONException` gives "network" again. The outcome is the same as before, which is what I want.

An empty `info` array behaves as before. The loop does nothing, the emptiness check does not fire because the length is 0, and an empty list is stored and cached.

A few edge cases need care. Type coercion is unchanged because the same `getInt` and `getString` calls are used. A numeric string that `getInt` accepted before is still accepted, and a value it rejected now skips only that route. Any exception from parts other than a single route still reaches the outer catch and yields "network" as today. That includes a broken top-level document, a missing `succflag`, `info2` or `info`, and a null `routesDetail`. The order of side effects is also kept. The server time and `GlobalVar.ServerCriterionTime` are still set before the array is parsed.

One behavioural consequence deserves mention. A partial list is now cached. A later read off Wi-Fi will therefore show only the routes that were readable, without the network toast. I think that is correct, since it is the same data the user saw on the screen. The saved object is still a `RoutesDetailListEntity` holding `RoutesDetailEntity` items, so the stored format does not change. When routes are skipped I print the count with `System.out.println`, in the same style as the existing key and response dumps, so a skipped route is not completely silent. The individual `JSONException` traces are printed as well.

Beyond the loop, some surrounding text has to follow. `JSONException` needs an import for the method's `throws` clause and for the throw after the loop. The comment above the loop, which promises that a missing field discards the list, becomes false and has to describe the skipping instead. The comment on the storing lines should say that the routes that were read replace the items. The header comment should mention that malformed entries are skipped. The constructor and the use in `RecommendRoutesRequestListener` are unaffected. `FreeReRoutesFragment` keeps constructing the task the same way, and it receives a fuller `routesDetail` in the partial case.

For tests, I would pin down the following. A response with one route missing a required field keeps all other routes in order, and the task returns the succflag. A response whose only elements are non-objects or all broken returns "network" and leaves the cache untouched. An empty array still stores and caches an empty list. A fully valid response produces the same entities, field for field, as today. The per-route method can also be exercised directly to check that each of the thirty fields is required and read with the same type as before.

@@ -4,7 +4,8 @@
  * doInBackground runs fetchRoutes, and onPostExecute hands its result string to onRoutesFetched,
  * which hides the progress view, shows a toast for a network result and asks the fragment to fill
  * its views. Route data passes through the shared fragment.routesDetail, which fetchRoutes fills
- * either from the app cache or from a POST response that it then caches.
+ * either from the app cache or from a POST response that it then caches. Route entries in the
+ * response that cannot be read are skipped, and the remaining routes are still stored and cached.
  */
 package com.jf.andaotong.ui;
 
@@ -24,6 +25,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RecommendRoutesTask extends AsyncTask {
@@ -102,120 +104,33 @@
 							JSONArray jsonArray = new JSONObject(
 									responseStr).getJSONArray("info");
 							List routesList = new ArrayList();
-							// Every field must be present with the right type. A missing one
-							// throws, the catch below sets the result to "network", and the
-							// list is neither stored nor cached.
+							// A route entry that is not an object, or that lacks a field or has
+							// one of the wrong type, is skipped and the other routes are kept.
+							// Only when the array has entries and none of them can be read does
+							// the throw below make the catch set the result to "network"; the
+							// list is then neither stored nor cached.
+							int skippedRoutes = 0;
 							for (int i = 0; i < jsonArray.length(); ++i) {
-								// A non-object element fails the cast, and the catch turns that
-								// into "network" as well.
-								JSONObject jsonObject = (JSONObject) jsonArray
-										.opt(i);
-								RoutesDetailEntity routesEntity = new RoutesDetailEntity();
-
-								routesEntity
-										.setId(jsonObject.getInt("id"));
-								routesEntity
-										.setName(jsonObject
-												.getString("name"));
-								routesEntity
-										.setProvider(jsonObject
-												.getString("provider"));
-								routesEntity
-										.setTourdays(jsonObject
-												.getInt("tourdays"));
-								routesEntity
-										.setTourPrice(jsonObject
-												.getInt("tourPrice"));
-								routesEntity
-										.setPriceUnit(jsonObject
-												.getString("priceUnit"));
-								routesEntity
-										.setDiscount(jsonObject
-												.getInt("discount"));
-
-								routesEntity
-										.setTransportation(jsonObject
-												.getInt("transportation"));
-								routesEntity
-										.setTicket(jsonObject
-												.getInt("ticket"));
-								routesEntity
-										.setHotel(jsonObject
-												.getInt("hotel"));
-								routesEntity
-										.setGuiding(jsonObject
-												.getInt("guiding"));
-								routesEntity
-										.setDining(jsonObject
-												.getInt("dining"));
-								routesEntity
-										.setTravellingFee(jsonObject
-												.getString("travellingFee"));
-								routesEntity
-										.setGuidingFee(jsonObject
-												.getString("guidingFee"));
-								routesEntity
-										.setDiningFee(jsonObject
-												.getString("diningFee"));
-								routesEntity
-										.setHotelFee(jsonObject
-												.getString("hotelFee"));
-
-								routesEntity
-										.setTicketFee(jsonObject
-												.getString("ticketFee"));
-
-								routesEntity
-										.setADTFee(jsonObject
-												.getString("ADTFee"));
-
-								routesEntity
-										.setFeeNote(jsonObject
-												.getString("feeNote"));
-
-								routesEntity
-										.setNote(jsonObject
-												.getString("note"));
-
-								routesEntity
-										.setRegionId(jsonObject
-												.getString("regionId"));
-
-								routesEntity
-										.setTravelAgencyId(jsonObject
-												.getString("travelAgencyId"));
-
-								routesEntity
-										.setPhone(jsonObject
-												.getString("phone"));
-
-								routesEntity
-										.setLeadBooking(jsonObject
-												.getInt("leadBooking"));
-
-								routesEntity
-										.setLeadDebooking(jsonObject
-												.getInt("leadDebooking"));
-
-								routesEntity
-										.setFreeService(jsonObject
-												.getInt("freeService"));
-
-								routesEntity
-										.setFreeDays(jsonObject
-												.getInt("freeDays"));
-								routesEntity.setSort(jsonObject
-										.getInt("sort"));
-								routesEntity.setSubscription(jsonObject
-										.getInt("subscription"));
-								routesEntity
-										.setProviderMemo(jsonObject
-												.getString("providerMemo"));
-								routesList
-										.add(routesEntity);
+								JSONObject jsonObject = jsonArray.optJSONObject(i);
+								if (jsonObject == null) {
+									++skippedRoutes;
+									continue;
+								}
+								try {
+									routesList.add(parseRoute(jsonObject));
+								} catch (JSONException e) {
+									++skippedRoutes;
+									e.printStackTrace();
+								}
 							}
-
-							// The parsed list replaces the items on the fragment's existing
+							if (skippedRoutes > 0) {
+								System.out.println("GetRecommendRoutesTask.skipped-->" + skippedRoutes);
+							}
+							if (routesList.isEmpty() && (jsonArray.length() > 0)) {
+								throw new JSONException("no readable route in info");
+							}
+
+							// The routes that were read replace the items on the fragment's existing
 							// entity, which must be non-null here; the entity is then saved under
 							// cacheKey for later cache reads.
 							fragment.routesDetail.setRoutesItems(routesList);
@@ -243,6 +158,49 @@
 		return info;
 	}
 
+	/**
+	 * Builds one route from an element of the info array. Every field must be present with the
+	 * right type; a missing or mistyped field throws, and the caller skips that route.
+	 */
+	private RoutesDetailEntity parseRoute(JSONObject jsonObject) throws JSONException {
+		RoutesDetailEntity routesEntity = new RoutesDetailEntity();
+		routesEntity.setId(jsonObject.getInt("id"));
+		routesEntity.setName(jsonObject.getString("name"));
+		routesEntity.setProvider(jsonObject.getString("provider"));
+		routesEntity.setTourdays(jsonObject.getInt("tourdays"));
+		routesEntity.setTourPrice(jsonObject.getInt("tourPrice"));
+		routesEntity.setPriceUnit(jsonObject.getString("priceUnit"));
+		routesEntity.setDiscount(jsonObject.getInt("discount"));
+
+		routesEntity.setTransportation(jsonObject.getInt("transportation"));
+		routesEntity.setTicket(jsonObject.getInt("ticket"));
+		routesEntity.setHotel(jsonObject.getInt("hotel"));
+		routesEntity.setGuiding(jsonObject.getInt("guiding"));
+		routesEntity.setDining(jsonObject.getInt("dining"));
+
+		routesEntity.setTravellingFee(jsonObject.getString("travellingFee"));
+		routesEntity.setGuidingFee(jsonObject.getString("guidingFee"));
+		routesEntity.setDiningFee(jsonObject.getString("diningFee"));
+		routesEntity.setHotelFee(jsonObject.getString("hotelFee"));
+		routesEntity.setTicketFee(jsonObject.getString("ticketFee"));
+		routesEntity.setADTFee(jsonObject.getString("ADTFee"));
+		routesEntity.setFeeNote(jsonObject.getString("feeNote"));
+		routesEntity.setNote(jsonObject.getString("note"));
+
+		routesEntity.setRegionId(jsonObject.getString("regionId"));
+		routesEntity.setTravelAgencyId(jsonObject.getString("travelAgencyId"));
+		routesEntity.setPhone(jsonObject.getString("phone"));
+
+		routesEntity.setLeadBooking(jsonObject.getInt("leadBooking"));
+		routesEntity.setLeadDebooking(jsonObject.getInt("leadDebooking"));
+		routesEntity.setFreeService(jsonObject.getInt("freeService"));
+		routesEntity.setFreeDays(jsonObject.getInt("freeDays"));
+		routesEntity.setSort(jsonObject.getInt("sort"));
+		routesEntity.setSubscription(jsonObject.getInt("subscription"));
+		routesEntity.setProviderMemo(jsonObject.getString("providerMemo"));
+		return routesEntity;
+	}
+
 	protected void onRoutesFetched(String result) {
 		fragment.recommendRoutes.hiddenProgressLoadingView();
 		// Only the "network" result shows a toast; the views are filled whatever the result.
